Every time the nearby map reloads its stops, the pins from the previous load stay on the map. Each location update starts a fresh load, so after moving around the map shows stops from every earlier position, stacked in several layers. When a reload finds no stops at all, the old pins even remain under the "no stops found" message. The map should only ever show the stops of the latest load, and show none when none were found. Any other layers on the map must be left alone.

At present `onPostExecute` collects the shared stop list into `OverlayItem`s and works out the bounding box. It then builds a new `NearbyOverlay`, adds it with `mapView.getOverlays().add(overlay)` and animates to the centre of the box. Nothing ever takes an overlay off the map. The comment above that code says as much: "A new overlay is added on each run". Before that step, an empty result returns early after the toast and leaves the map untouched.

That would be harmless if the task ran once. It does not. The activity creates a mode 0 task whenever it needs one, and the location listener sets a new mode 0 task on each location update. Each run swaps a new set of stops into the shared list, but each run also stacks another overlay on top of the earlier ones. The pins the user sees are therefore the union of every run so far, not the contents of the list. Duplicated stops also get drawn several times, and taps probably hit whichever overlay is on top.

Here is an example. A first run from latitude 53960000 finds stops A and B inside the 15000-microdegree box. A later run from a point further away finds only C. Today the map shows A, B and C across two overlays. After the fix it shows only C. If the later run finds nothing, today the toast says no stops were found while A and B are still pinned. After the fix the map is empty of stop pins and the toast still appears.

The fix is to take the earlier stop overlays off the map at the start of each run's main-thread step. This has to happen before the empty check, so the no-stops case also clears the map. In that early-return path nothing else triggers a redraw (the `animateTo` call is skipped), so I call `mapView.invalidate()` there so the removed pins actually disappear. On the normal path the new overlay is added and the map animates to the new centre, which redraws anyway.

I remove only instances of `NearbyOverlay`, walking `getOverlays()` with an `Iterator` and calling `remove`. I do not clear the whole overlay list. The activity may well keep other overlays on the same map, such as a location marker. Wiping them would trade one bug for another. This task is also the only place that creates `NearbyOverlay`s, so anything of that type on the map is a leftover from an earlier run. I put the loop in a small private static helper so `onPostExecute` reads plainly. The helper needs imports for `Overlay` and `java.util.Iterator`.

I considered keeping a reference to the previous overlay and removing just that one. But a new task instance is created per run, so the reference would have to live in the activity, and this file should not reach into the activity's state for that. Scanning by type needs no shared state. It also copes with any overlays that have already piled up.

Other parts stay as they are. The background collection, the locking around the shared list, the bounds computation, the toast text and the centring are unchanged. The `MapView` is now fetched before the empty check instead of after it, which is harmless. It still has to be checked whether `NearbyOverlay` keeps any popup view tied to the map that should also be closed when its overlay is dropped. If so, that is a follow-up in that class. Some comments also become false: the file's header comment says the task "adds one NearbyOverlay", and the comment above the add says one is added on each run. I reword both to say that the overlay replaces any earlier one.

A test should run the task twice with different stop sets and check that the map's overlay list holds exactly one `NearbyOverlay`, with the second run's items. It should check that a second run with no stops leaves zero `NearbyOverlay`s. It should also confirm that an unrelated overlay placed on the map beforehand survives both runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the nearby map's pins in two steps. doInBackground chooses stops by mode and swaps them
  * into NearbyActivity's shared list under that list's lock. onPostExecute then, on the main
- * thread, turns them into OverlayItems, adds one NearbyOverlay and centres the map. pointOf
- * converts a stop's text coordinates into the integer microdegrees that GeoPoint uses.
+ * thread, turns them into OverlayItems, puts one NearbyOverlay in place of any from an earlier
+ * run and centres the map. pointOf converts a stop's text coordinates into the integer
+ * microdegrees that GeoPoint uses.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 import com.teldera.busyork.NearbyActivity;
 import com.teldera.busyork.R;
 import com.teldera.busyork.json.BusStop;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -90,20 +93,37 @@
             }
         }
 
+        final MapView mapView = NearbyActivity.getMapView(activity);
+        // The pins of any earlier run are taken off first, so the map only ever shows the stops
+        // of this run, even when none are found.
+        removeStopOverlays(mapView);
+
         // With no stops, the bounds are still their starting values, so returning here keeps the
-        // map from centring on them.
+        // map from centring on them. The map is redrawn so the removed pins disappear.
         if (items.isEmpty()) {
+            mapView.invalidate();
             activity.showToast(R.string.no_stops_found);
             return;
         }
 
-        final MapView mapView = NearbyActivity.getMapView(activity);
-        // A new overlay is added on each run, with its pins for this set of stops.
+        // One overlay holds the pins for this set of stops, in place of any earlier one.
         final NearbyOverlay overlay = new NearbyOverlay(activity, activity.getResources().getDrawable(R.drawable.map_pin), mapView);
         overlay.addItems(items);
         mapView.getOverlays().add(overlay);
         // The map is centred on the middle of the box that holds every stop shown.
         mapView.getController().animateTo(new GeoPoint((latMin + latMax) / 2, (longMin + longMax) / 2));
+    }
+
+    /**
+     * Takes the stop pins of earlier runs off the map, leaving any other overlays in place.
+     */
+    private static void removeStopOverlays(MapView mapView) {
+        final Iterator<Overlay> it = mapView.getOverlays().iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof NearbyOverlay) {
+                it.remove();
+            }
+        }
     }
 
     /**
